Every list in the Mine invite tests is read through one wait helper that returns as soon as the list has rows or shows its empty view, and it does not say which of the two happened. A list that should have rows but comes back empty only fails later, when a row is read, and the failure does not say the list was empty. The registered list's size is never checked, although its fixture holds exactly one invitee. Each test should state whether a list must have rows or be empty, and fail with a clear message when it settles the other way.

The poster screen's invite button is also only exercised from the first poster. A case should show that it still leads to the invitation records after paging to the last poster.

The `list` helper waits until the fragment's `rv_content` has at least one item or its `ll_empty` view is visible, and then returns the RecyclerView. It has to accept both states: the paid list in the learner test is empty, and waiting only for rows would never end there. The side effect is that every caller gets the same result whichever state the list reached. The learner test reads row 0 of the registered list, and the agent test reads row 0 of the opened and waiting lists. Both assume rows, and only the opened list's count is checked before its row is read.

Take the registered list settling on its empty view, for example because the stub fixture stops returning the invitee. Today `list(registered)` returns at once because `ll_empty` is visible. `Rows.text(..., 0, R.id.tv_name)` then fails, probably with an index or null error from the empty adapter, and nothing in that failure says the list was empty. With the change, the test stops at the helper with a message naming the fragment class and saying it settled on its empty view instead of rows.

I add two helpers next to `list`, both built on it so the wait condition stays in one place. `rows` waits through `list`, then asserts that the adapter count is above zero and that `ll_empty` is not visible. The second check also catches a screen that shows rows and the empty view at the same time. `empty` waits through `list`, asserts a count of 0, and asserts `ll_empty` is `View.VISIBLE`. Once the count is 0, `list` only returns with the empty view visible, so that last assertion always holds after a successful wait. I keep it because it is the check the learner test makes today, and I do not want the move into a helper to weaken it. `list` itself stays as it is, and its comment still describes its wait correctly.

I considered giving `list` a boolean for the expected state. Two named helpers read better at the call sites: `rows(registered)` and `empty(paid)` say what is expected. A boolean would also make `list` serve both as a neutral wait and as an assertion.

In the learner test, the two `Screens.fragment` lookups with the `getInt("type") == 0` and `== 1` predicates move into a small `invitations(records, type)` helper. The new poster test needs the registered lookup too, and copying the predicate would spread the meaning of the type argument across the file. The comment that explained 0 and 1 moves onto that helper, so it stays next to the code it describes.

The learner test now takes the registered rows once through `rows`. It then asserts an item count of exactly 1, which the test's own javadoc already promises from the fixture (one registered, none paid). A second registered invitee slipping in would pass today because only row 0 is read. With the change it fails with 1 expected and 2 actual. The name and time assertions on row 0 stay as they were. The bare `list(paid)` call and the visibility assertion after it become `empty(paid)`. The old comment said that call was made only for its wait, and with the helper that is no longer true, so that comment goes. The clicks through the empty view's `tv_invite` and the `MineStart.next` expectation stay as they are.

In the agent test, the opened and waiting lists go through `rows` instead of `list`. The existing count check on the opened list (exactly 1), the names, and the "136" prefix on the waiting phone all stay. The comment there gains a sentence that both lists must settle on rows. The waiting list is still checked only on its first row, as before, because the comment ties further accounts to the agent's level. I am not adding a count there.

The class header says the list helper is the common wait point before any row is read. That remains true, but it now needs to say that tests assert which state a list settles in through `rows` and `empty`. Otherwise the header describes the old habit.

The second part is a new test. The learner test checks that the pager has 4 pages but clicks `tv_invite` only while the first poster is showing. The new test opens the posters the same way, moves the `ViewPager` to `getAdapter().getCount() - 1`, and asserts the current item is 3. That follows from the count of 4 asserted in the other test. `setCurrentItem` updates the current item immediately even if the move is animated, so this assertion does not depend on scrolling finishing. It then clicks `tv_invite`, opens `InvitationRecordActivity` through `MineStart.open`, and requires the registered list to settle on exactly one row through `rows`. I leave the invitee name out of this case: the first test already pins it, and this one only needs to show that the path from the last poster reaches the same records.

Apart from `ViewPager.setCurrentItem`, the new test uses only calls the file already makes: `MineStart.start`, `MineStart.mine`, `MineStart.open`, `ViewPager` getters, and the new helpers. The existing `@After` teardown covers it, so screens started here do not carry over into the next test. It does not touch the agent user, so the level reset in the agent test's `finally` block is not affected. No new import is needed, because `assertTrue` and `assertEquals` with a message argument come from the `Assert` class already statically imported. The fragment parameter stays fully qualified as in `list`.

In short, every list read now states its expected state. An unexpectedly empty registered, opened or waiting list fails at the helper with the fragment's name. A paid list that unexpectedly gets rows fails on the count assertion in `empty`, rather than only on visibility. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * into a registered list and a paid list. An agent opens the account-opening screen from the tool
  * grid and reads its opened and waiting lists. Each test starts the main screen through
  * MineStart.start and picks up later screens with MineStart.open. The list helper is the common
- * wait point before any row is read.
+ * wait point before any row is read; tests go through rows or empty on top of it, so each one
+ * states whether a list must settle on rows or on its empty view.
  */
 package edu.fenmerel.cn.ui.activity;
 
@@ -57,6 +58,32 @@
         return rv;
     }
 
+    /** Waits like list, then requires rows: fails with the fragment's name if the empty view showed instead. */
+    private static RecyclerView rows(androidx.fragment.app.Fragment f) {
+        RecyclerView rv = list(f);
+        String name = f.getClass().getSimpleName();
+        assertTrue(name + " settled on its empty view instead of rows", rv.getAdapter().getItemCount() > 0);
+        assertTrue(name + " shows rows and its empty view at once",
+                f.getView().findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+        return rv;
+    }
+
+    /** Waits like list, then requires the list to be empty with its empty view showing. */
+    private static void empty(androidx.fragment.app.Fragment f) {
+        RecyclerView rv = list(f);
+        assertEquals(f.getClass().getSimpleName() + " should show no rows", 0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    /**
+     * Both invitation lists use the same fragment class and differ only in their "type" argument:
+     * 0 holds the registered invitees and 1 the paid ones.
+     */
+    private static InvitationListFragment invitations(InvitationRecordActivity records, int type) {
+        return Screens.fragment(records.getSupportFragmentManager(), InvitationListFragment.class,
+                f -> f.getArguments().getInt("type") == type);
+    }
+
     /** A learner (invite.json: one registered, none paid) opens the posters, saves one, then the records. */
     @Test
     public void aLearnerInvitesWithAPosterAndSeesWhoRegistered() {
@@ -72,22 +99,34 @@
 
         posters.findViewById(R.id.tv_invite).performClick();
         InvitationRecordActivity records = MineStart.open(InvitationRecordActivity.class);
-        // Both lists use the same fragment class and differ only in their "type" argument: 0 holds
-        // the registered invitees and 1 the paid ones.
-        InvitationListFragment registered = Screens.fragment(records.getSupportFragmentManager(), InvitationListFragment.class,
-                f -> f.getArguments().getInt("type") == 0);
-        InvitationListFragment paid = Screens.fragment(records.getSupportFragmentManager(), InvitationListFragment.class,
-                f -> f.getArguments().getInt("type") == 1);
-        assertEquals("赵老师", Rows.text(list(registered), 0, R.id.tv_name));
-        assertEquals("2023-10-11", Rows.text(list(registered), 0, R.id.tv_time));
-        // Called only for its wait: with no paid invitees the helper returns once the empty view
-        // is visible, and the check below depends on that.
-        list(paid);
-        assertEquals(View.VISIBLE, paid.getView().findViewById(R.id.ll_empty).getVisibility());
+        InvitationListFragment registered = invitations(records, 0);
+        InvitationListFragment paid = invitations(records, 1);
+        // invite.json holds one registered invitee and no paid one, so the registered list must
+        // settle on exactly one row and the paid list on its empty view.
+        RecyclerView registeredRows = rows(registered);
+        assertEquals(1, registeredRows.getAdapter().getItemCount());
+        assertEquals("赵老师", Rows.text(registeredRows, 0, R.id.tv_name));
+        assertEquals("2023-10-11", Rows.text(registeredRows, 0, R.id.tv_time));
+        empty(paid);
         // The empty view's own invite button leads back to the poster screen, which MineStart.next
         // expects as the next activity.
         paid.getView().findViewById(R.id.tv_invite).performClick();
         MineStart.next(InvitePresentActivity.class);
+    }
+
+    /** The invite button leads to the records from the last poster too, not only from the first. */
+    @Test
+    public void aLearnerInvitesFromTheLastPoster() {
+        MainActivity main = MineStart.start("13900139000");
+        MineStart.mine(main).getView().findViewById(R.id.iv_vip).performClick();
+        InvitePresentActivity posters = MineStart.open(InvitePresentActivity.class);
+        ViewPager pager = posters.findViewById(R.id.viewpager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        assertEquals(3, pager.getCurrentItem());
+
+        posters.findViewById(R.id.tv_invite).performClick();
+        InvitationRecordActivity records = MineStart.open(InvitationRecordActivity.class);
+        assertEquals(1, rows(invitations(records, 0)).getAdapter().getItemCount());
     }
 
     /** team.json's agent: one account certified and signed, one still waiting; level 2 may add more. */
@@ -104,10 +143,11 @@
             Rows.row(tools, 3).findViewById(R.id.ll_content).performClick();
             ReplaceAccountActivity accounts = MineStart.open(ReplaceAccountActivity.class);
             assertEquals(View.VISIBLE, accounts.findViewById(R.id.rl_add).getVisibility());
-            RecyclerView opened = list(Screens.fragment(accounts.getSupportFragmentManager(), OpenSuccessFragment.class, f -> true));
-            RecyclerView waiting = list(Screens.fragment(accounts.getSupportFragmentManager(), WaitingSuccessFragment.class, f -> true));
-            // Exactly one opened account is expected, while the waiting list is only checked on
-            // its first row, whose phone must begin with 136.
+            RecyclerView opened = rows(Screens.fragment(accounts.getSupportFragmentManager(), OpenSuccessFragment.class, f -> true));
+            RecyclerView waiting = rows(Screens.fragment(accounts.getSupportFragmentManager(), WaitingSuccessFragment.class, f -> true));
+            // Both lists must settle on rows rather than their empty views. Exactly one opened
+            // account is expected, while the waiting list is only checked on its first row, whose
+            // phone must begin with 136.
             assertEquals(1, opened.getAdapter().getItemCount());
             assertEquals("赵敏", Rows.text(opened, 0, R.id.tv_name));
             assertEquals("周芷若", Rows.text(waiting, 0, R.id.tv_name));
